When the weekly app-usage card is hidden, shows an older week, has a blank graph or has squashed legend entries, logcat gives almost no help. Today it names only the dates queried. It does not say whether a lookup returned null or just no rows, which week ended up on the card, how many rows lack a usage value or category, or whether the graph and legend had anything to work with. Please make each of these outcomes traceable from the log. What the card shows must not change, and no app or category names may be logged.

The only diagnostic in the window loop is a Log.d call that runs before the repository lookup and prints `end` and `start`. Nothing is written once the lookup returns, so the log shows what was asked and never what came back. The next line makes this worse, because `?: emptyList()` folds a null result into an empty one. A null probably points to a problem in the lookup, while an empty list just means a quiet week, yet the two are indistinguishable afterwards.

Later steps have similar silent outcomes. If `foundData` is false, the card goes to `View.GONE` and the block returns without a word. If data is found, the card becomes visible whether the rows belong to the current week or to an older window. Someone looking into a missing or outdated card has to infer the outcome from how many date lines appear in logcat.

I keep a line before the lookup instead of moving everything after it. If `getAppUsages` throws, that earlier line is the only record of which window was being read. The result is then held in a local `usages`, so null can be reported as a warning and a normal answer can be reported with its row count. After that, `list` is assigned from `usages ?: emptyList()`, which is the same value as before, so the `isNotEmpty` check and the break behave as they do now.

Take `today` as 2024-05-20, with no rows in the current window and 12 rows one week earlier. At present the log holds two messages, "loadWeeklyAppUsageCard: end 2024-05-20 start 2024-05-14" and the same text with 2024-05-13 and 2024-05-07. With the new lines, window 0 reports 0 rows and window 1 reports 12 rows. An info message then says that the card shows data from 1 week(s) back. If the first lookup had returned null instead, window 0 would give a warning, and the card would still show the same 12 rows.

For the hidden card I log at info level, since a child with no recorded usage is a legitimate case and not a fault. The message can use `weekOffset` directly: the loop only ends without data once `weekOffset` is no longer below 4, so it reads 4 windows. Reading that variable inside the main-thread block is safe, because the loop has finished by then and `foundData` is already read there in the same way.

The category totals hide incomplete rows too. A missing `app_category` becomes "Other" and a missing `app_usage` counts as 0, so a suspiciously low total or a large "Other" group has no visible cause. I put the counting into a small private helper, `logUsageGaps`, so that the card-filling code gains a single call. With 10 rows of which 2 have no `app_usage`, the totals come out exactly as today, and the log additionally warns that 2 of 10 rows count as 0. When nothing is missing, only the debug summary appears.

I considered logging the category totals themselves, because they would explain the chart in the most detail. This data describes what a child does on a phone, though, and logcat output is easily copied into a bug report. Counts, dates and pixel sizes are enough to tell the failure cases apart, so I leave out names, per-category times and `childId`.

The graph receives `capsules` without any check, so an empty list there gives a blank chart beneath a populated card. A warning with the row count marks that contradiction. Otherwise a debug line gives the number of capsules and of categories outside the top three, calculated as `sorted.size - top.size`. With five categories and a top three, that is 2.

In `applyChildWidths`, `widthPer` is the list width divided by the item count, and it is meant for each view in `container.children`. Two things can go wrong quietly here. A list with width 0 gives 0 pixels per item, and any item without an attached child is not visited by the loop at all. A 1000 pixel list with 3 items and 1 attached child still calculates 333, but only one view is handled. The new warning covers both cases and prints the list width, the child count and the item count. In the healthy case, with 3 children for 3 items, it stays silent.

All messages share one tag constant with the value already in use, so existing logcat filters keep working, although the wording of the window message does change. A test should pin down that null and empty results both move on to the previous week, and that a null gives a warning while an empty list does not. It should also check that no message contains a category name. `android.util.Log` probably needs a shadow or a mock for that in a local unit test.

@@ -24,6 +24,28 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.max
 
+private const val WEEKLY_USAGE_TAG = "loadWeeklyAppUsageCard"
+
+// Logs how complete the rows behind the card are. Only counts are written, never app or category
+// names, because the rows describe what a child does on the phone.
+private fun logUsageGaps(usages: List<AppUsagesModel>, categoryCount: Int) {
+    val withoutUsage = usages.count { it.app_usage == null }
+    val withoutCategory = usages.count { it.app_category == null }
+    Log.d(WEEKLY_USAGE_TAG, "${usages.size} rows in $categoryCount categories")
+    if (withoutUsage > 0) {
+        Log.w(
+            WEEKLY_USAGE_TAG,
+            "$withoutUsage of ${usages.size} rows have no app_usage and count as 0"
+        )
+    }
+    if (withoutCategory > 0) {
+        Log.w(
+            WEEKLY_USAGE_TAG,
+            "$withoutCategory of ${usages.size} rows have no app_category"
+        )
+    }
+}
+
 // Walks back up to four weeks until a week with usage data is found, then fills the card on the main thread.
 suspend fun HomeFragment.loadWeeklyAppUsageCard(
     today: LocalDate,
@@ -38,9 +60,16 @@
     while (weekOffset < 4) {
         val end = today.minusWeeks(weekOffset.toLong())
         val start = end.minusDays(6L)
-        Log.d("loadWeeklyAppUsageCard", "loadWeeklyAppUsageCard: end $end start $start")
+        // Logged before the lookup, so the window is known even if the lookup throws.
+        Log.d(WEEKLY_USAGE_TAG, "window $weekOffset: querying $start to $end")
+        val usages = repo.getAppUsages(childId, start.format(dateFmt), end.format(dateFmt))
+        if (usages == null) {
+            Log.w(WEEKLY_USAGE_TAG, "window $weekOffset: lookup returned null")
+        } else {
+            Log.d(WEEKLY_USAGE_TAG, "window $weekOffset: lookup returned ${usages.size} rows")
+        }
         // A null result counts as empty, so the loop moves on to the previous week.
-        list = repo.getAppUsages(childId, start.format(dateFmt), end.format(dateFmt)) ?: emptyList()
+        list = usages ?: emptyList()
         if (list.isNotEmpty()) {
             foundData = true
             break
@@ -51,8 +80,12 @@
         val card = binding.weeklyUsage
         // If none of the four windows had data, the card is hidden and the rest is skipped.
         if (!foundData) {
+            Log.i(WEEKLY_USAGE_TAG, "no rows in $weekOffset windows up to $today, hiding the card")
             card.usageCard.visibility = View.GONE
             return@withContext
+        }
+        if (weekOffset > 0) {
+            Log.i(WEEKLY_USAGE_TAG, "card shows data from $weekOffset week(s) back")
         }
         card.usageCard.visibility = View.VISIBLE
         card.usageCard.setOnClickListener { v -> onUsageCardClick(v) }
@@ -66,6 +99,7 @@
         val categoryTotals = list.groupBy { it.app_category ?: "Other" }
             .mapValues { (_, apps) -> apps.sumOf { it.app_usage ?: 0 } }
         val sorted = categoryTotals.toList().sortedByDescending { it.second }
+        logUsageGaps(list, sorted.size)
         // Example: totals A=50, B=30, C=20 and D=10 give a top three of A, B and C. Because there
         // are four categories, "Others" also gets a color.
         val top = sorted.take(3)
@@ -100,6 +134,14 @@
         // "Others" always uses this fixed color and overrides any color ChartStore holds for it.
         colors["Others"] = othersColor
         card.usageGraph.setCategoryColors(colors)
+        if (capsules.isEmpty()) {
+            Log.w(WEEKLY_USAGE_TAG, "no capsules for ${list.size} rows, the graph has nothing to draw")
+        } else {
+            Log.d(
+                WEEKLY_USAGE_TAG,
+                "${capsules.size} capsules, ${sorted.size - top.size} categories outside the top three"
+            )
+        }
         card.usageGraph.setCapsules(capsules)
     }
 }
@@ -122,6 +164,14 @@
     val widthPer = header.usageList.width / max(1, adapter.itemCount)
 
     val container = header.usageList
+    // Only attached children are visited below, so items without a child get no width here.
+    if (widthPer == 0 || container.childCount != adapter.itemCount) {
+        Log.w(
+            WEEKLY_USAGE_TAG,
+            "legend: ${widthPer}px per item, list width ${container.width}px, " +
+                "${container.childCount} children for ${adapter.itemCount} items"
+        )
+    }
     container.children.forEach { child ->
 
         val lp = child.layoutParams
